On tablets and other wide windows, the HTML answer pane on the result view stretches across the whole parent, with only one small fixed margin on each side. Long explanations then run in very long lines, which are hard to follow. The pane should be at most 640dp wide and centered when there is more room than that. This limit should keep holding when the available width changes, for example after the window is resized. On narrower windows the pane must keep today's side margins. Its bottom margin and its way of filling the remaining height must not change.

createAnswerViewHolder adds the pane with MATCH_PARENT width, zero height and weight 1.0, and then insets it with setMargins(marginLeftRight, 0, marginLeftRight, marginBottom). The side inset is one dimension, read once. It is the only thing that separates the pane's width from the parent's width, so every extra pixel of a wide parent goes straight into the line length of the text. That suits a phone, but not a tablet in landscape, where an explanation in prose becomes tiring to read.

A short calculation shows the effect. Assume that the dimension resolves to 16 pixels, the density is 1, the parent has no padding, and the parent is 1280 pixels wide. Today the pane is 1280 minus 32, so it is 1248 pixels wide. With a limit of 640dp, the side margin becomes (1280 - 640 + 1) / 2, which is 320 in integer arithmetic, and the pane is exactly 640 pixels wide. On a parent 400 pixels wide, the same formula gives a negative number, so the larger value, the existing 16, wins and the pane stays 368 pixels wide as it is now.

I keep MATCH_PARENT and enlarge the side margins, instead of giving the LayoutParams a fixed width and a centering gravity. A fixed width would be wrong as soon as the parent became narrower than the limit, so it would need a second branch for small windows. With margins, one rule covers both cases: take the larger of the resource dimension and the centering margin. The dimension keeps its meaning as the minimum inset, and the height, the weight and marginBottom are not involved.

Another way is to wrap the pane in a container that limits its own measured width. That would react to size changes without a listener. However, result.view would then no longer be a direct child of the parent passed to createAnswerViewHolder. Code that handles the result component elsewhere probably relies on that relation, for example to hide or remove the pane. I prefer to leave the view hierarchy as it is and change only the layout parameters.

The width to calculate with needs some care. When createAnswerViewHolder runs, the parent may not have been laid out yet, and then parent.width is 0. In that case I start from displayMetrics.widthPixels, which is a good estimate if the parent spans the window. If the parent already has a width, I use that. Parent padding is subtracted in both cases, because it reduces the room that the pane really gets. This way the first layout usually has the right margins already, and the pane does not visibly jump from wide to narrow.

The estimate can be wrong, and the width can change later if the activity stays alive through a resize. Therefore the margin has to be calculated again after layout, this time from the parent's real width. I attach the layout listener to the pane and not to the parent. With fixed margins and MATCH_PARENT, a change in the parent's width also changes the pane's width, so the pane's own listener is enough. It also means that the parent does not collect a listener for each pane that is ever created in it.

The listener must not cause an endless series of layouts. It compares the calculated margin with the current leftMargin and does nothing when they are equal. After a correction, the next layout calculates the same value from the same parent width, so the process stops after one extra pass. The correction itself is posted, because a layout request made in the middle of a layout pass may not be honored properly. When the parent shrinks abruptly, the old margins may leave the pane with no width for one pass, and the posted correction then restores it.

Rounding is a small detail, but I want the limit to be a real maximum. With a parent 1281 pixels wide at density 1, dividing the excess of 641 by two and rounding down gives a margin of 320 and a pane of 641 pixels. Adding one before the division gives 321 on each side and a pane of 639 pixels. The two margins are always equal, so the pane stays centered, and the limit is never exceeded by a pixel.

The comments have to follow the behavior. The description of createAnswerViewHolder speaks of full width, and the remark above setMargins says that one dimension serves as both side margins. Neither is accurate on a wide parent any more. The new text should say that the dimension is the minimum and that the pane stops growing at the reading width. The strips beside the pane show whatever the parent draws there, as the margins do today, because the background color is set on the pane only.

A test should pin down the margins for several parent widths: one well below the limit, where the dimension is used unchanged, one far above it, and an odd width for the rounding. It should also lay out a parent at 1280 pixels, shrink it to 400 and check that the side margins return to the dimension once the posted work has run. The top margin of zero, marginBottom and the weight should be checked after that correction as well. How the HTML reflows at 640dp still has to be checked on a device, since that depends on the page content.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -24,6 +25,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component.AnswerHtmlWebViewImpl
 import jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component.HtmlInstructionPresenter
 import jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component.HtmlMcResultPresenter
+import kotlin.math.roundToInt
 import promotion.none.ChallengeInstructionPresenter
 
 class GTECWritingQuestionChallengeActivityBuilder() : ButtonFlexibleQuestionChallengeActivityBuilder() {
@@ -40,9 +42,12 @@
   ) : QuestionResultView(activity, contentGenerator, questionResultEffectViewHolder) {
 
     /**
-     * Adds the pane with full width, zero height and weight 1.0. In a vertical LinearLayout
-     * parent, this makes the pane take all of the height left over by its siblings, because no
-     * fixed height is given.
+     * Adds the pane with the parent's width less the side margins, zero height and weight 1.0. In
+     * a vertical LinearLayout parent, this makes the pane take all of the height left over by its
+     * siblings, because no fixed height is given.
+     *
+     * On a wide parent the side margins grow, so that the pane stays centered and its text lines
+     * do not get longer than MAX_READING_WIDTH_DP allows.
      */
     override fun createAnswerViewHolder(context: Context, parent: ViewGroup): ChallengeComponent {
       val result = HtmlMcResultPresenter(
@@ -52,16 +57,51 @@
       val resources = context.resources
       val marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
       val marginLeftRight = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+      // A parent that has not been laid out yet has no width, so the window width is the estimate.
+      val parentWidth = if (parent.width > 0) parent.width else resources.displayMetrics.widthPixels
+      val sideMargin = readingSideMargin(parent, parentWidth, marginLeftRight)
       parent.addView(
         result.view,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f).apply {
-          // The top margin is zero, and one dimension serves as both side margins, so the pane is
-          // inset equally on the left and right.
-          setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
+          // The top margin is zero, and both side margins are the same, so the pane is inset
+          // equally on the left and right. The dimension is the smallest side margin.
+          setMargins(sideMargin, 0, sideMargin, marginBottom)
         }
       )
       result.view.setBackgroundColor(ContextCompat.getColor(context, R.color.qk_theme_menu_background))
+      keepWithinReadingWidth(result.view, parent, marginLeftRight)
       return result
+    }
+
+    /**
+     * Recalculates the side margins from the parent's real width after each layout of the pane.
+     * The listener belongs to the pane, so the parent does not collect one for every pane.
+     */
+    private fun keepWithinReadingWidth(pane: View, parent: ViewGroup, minSideMargin: Int) {
+      pane.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val sideMargin = readingSideMargin(parent, parent.width, minSideMargin)
+        val params = pane.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.leftMargin != sideMargin) {
+          // The new margins wait until the current layout pass is over.
+          pane.post {
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            pane.layoutParams = params
+          }
+        }
+      }
+    }
+
+    /** Returns the margin that centers the pane in the parent, but never less than minSideMargin. */
+    private fun readingSideMargin(parent: ViewGroup, parentWidth: Int, minSideMargin: Int): Int {
+      val maxWidth = (MAX_READING_WIDTH_DP * parent.resources.displayMetrics.density).roundToInt()
+      val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+      // Rounded up, so an odd excess does not make the pane one pixel too wide.
+      return maxOf(minSideMargin, (availableWidth - maxWidth + 1) / 2)
+    }
+
+    private companion object {
+      /** Widest answer pane, in dp, whose text lines are still comfortable to read. */
+      const val MAX_READING_WIDTH_DP = 640
     }
   }
 
